When login fails for any reason other than the server answering normally, the login activity gets nothing to work with. A dropped connection, an empty reply, an HTML error page or a reply missing a field all end the same way: a stack trace and a null result. The user cannot be told what happened. Blank username or password also cost a network round-trip. The login flow should always hand the activity a usable result. On failure it should carry a short message in Portuguese that says what went wrong, so the screen can show it.

Today doInBackground builds the login JSON and posts it through WebClient. It then reads "login", "adm" and "msg" from the reply and wraps them in a LoginResposta. Every failure lands in the single catch for JSONException or RuntimeException. That catch prints the stack trace and falls through to return null. onPostExecute casts the context to LoginActivity and passes whatever came back straight to recebeRespostaDoLogin. So the activity gets either a real answer from the server or null, and a null says nothing about the cause.

Several different situations fall into that null. If post is an empty string, new JSONObject("") throws a JSONException. If post is null, which the client probably returns on some failures, Log.d is handed a null message and throws a RuntimeException before parsing starts. Transport problems inside client.post probably surface as runtime exceptions as well. A reply that is not JSON, or that lacks "login", "adm" or "msg", throws a JSONException. To the user these are quite different: "check your connection", "the server is misbehaving" and "fill in the fields". The task collapses them into one.

I want the activity to always receive a LoginResposta. The constructor already takes a validity flag, an admin flag and a message, so a failure can be expressed as (false, false, message) with no change to LoginResposta or to the activity's method signature. I add a small private helper at the end of the class that logs the reason and builds that failed response. Every failure path then reads the same way. The messages go into private static final fields near the other fields, so the wording lives in one place.

The failure paths are these. At the very start, a null or whitespace-only usuario, or a null or empty senha, returns the "informe o usuário e a senha" message without creating the WebClient. The username is trimmed only for this check, and the values sent to the server are untouched. After the post, a null or blank reply returns the "servidor não respondeu" message. This check runs before the Log.d call, which fixes the null-message crash as a side effect. I split the catch into two clauses. JSONException means the server answered with something outside the agreed format, so it gets the "resposta inválida" message. RuntimeException is treated as a communication failure. The trailing return null goes away, because every path now returns.

I considered a different approach: keep returning null and let the activity guess, or add a separate error field or callback. Both would need changes outside this class, and a guess cannot distinguish the causes. Folding the reason into the existing message field uses the channel the activity already has for text from the server. The activity probably displays that message already, so it should need little or no change.

There is one more gap in the normal path. When the server refuses the login but sends an empty "msg", the activity gets an invalid response with an empty message and has nothing to show. I add a fallback: if ehValido is false and the message is blank after trimming, it becomes "Usuário ou senha inválidos.". Non-blank server messages pass through exactly as they arrive. Successful logins are untouched, and "login", "adm" and "msg" are still read with the same strict getters, so a missing field still counts as an invalid reply. The request JSON, the URL and the masked request log stay exactly as they are, because the server depends on them. I also extend the header comment so it states that the activity always receives a LoginResposta.

Some examples. With post equal to "" the current code throws inside new JSONObject and the activity receives null. The new code returns LoginResposta(false, false, "O servidor não respondeu. Verifique sua conexão e tente novamente.") before parsing. With a reply of {"login":0,"adm":0,"msg":""} the current code yields LoginResposta(false, false, ""). The new code yields LoginResposta(false, false, "Usuário ou senha inválidos."). A reply such as {"login":42,"adm":1,"msg":"ok"} gives LoginResposta(true, true, "ok") in both versions.

There are edge cases to keep in mind. IdentificadorUtil.getIMEI may throw a runtime exception if a permission is missing. That would now be reported as a communication failure, which is imprecise but still better than null. Building the request JSON can in theory throw JSONException, which would be labelled an invalid reply. With plain strings as values this should not happen. A username of only spaces is now rejected locally, although the server might previously have answered it with its own message. That is the intended behaviour. Any code in the activity that checks for null probably becomes dead but stays harmless, and it still has to be checked whether it shows the message for invalid logins.

A test should cover each failure path. It should check that blank credentials give the empty-fields message and never reach the client. It should check that a null reply and an empty reply give the no-response message, and that a non-JSON body or one missing "adm" gives the invalid-reply message. It should check that a runtime exception from the client gives the communication message. Finally, a refused login with empty "msg" should get the default text, while a refused login with a server message keeps it verbatim.

@@ -13,6 +13,9 @@
 
 /*
 **    Tarefa feita para validar o login no servidor
+**    A activity sempre recebe uma LoginResposta: quando algo da errado
+**    (campos vazios, servidor sem resposta, json invalido, falha de rede)
+**    a resposta vem como login invalido com uma mensagem explicando o motivo
 **
 */
 
@@ -21,6 +24,13 @@
     private Context context;
     private String usuario;
     private String senha;
+
+    //mensagens devolvidas quando o login nao chega a ser validado pelo servidor
+    private static final String MSG_CAMPOS_VAZIOS = "Informe o usuário e a senha.";
+    private static final String MSG_SEM_RESPOSTA = "O servidor não respondeu. Verifique sua conexão e tente novamente.";
+    private static final String MSG_RESPOSTA_INVALIDA = "O servidor enviou uma resposta inválida. Tente novamente mais tarde.";
+    private static final String MSG_FALHA_COMUNICACAO = "Não foi possível se comunicar com o servidor. Tente novamente.";
+    private static final String MSG_LOGIN_RECUSADO = "Usuário ou senha inválidos.";
 
     //construtor
 
@@ -37,6 +47,12 @@
     //no background eu vou me comunicar com o servidor
     @Override
     protected LoginResposta doInBackground(Void... voids) {
+
+        //sem usuario ou senha nem adianta ir ao servidor
+        if (this.usuario == null || this.usuario.trim().isEmpty()
+                || this.senha == null || this.senha.isEmpty()) {
+            return falha(MSG_CAMPOS_VAZIOS);
+        }
 
         WebClient client = new WebClient(this.context,"https://api.example/telemetria/api/");
 
@@ -61,6 +77,9 @@
 
 
             //receber a resposta do servidor que vai vim em formato JSON
+            if (post == null || post.trim().isEmpty()) {
+                return falha(MSG_SEM_RESPOSTA);
+            }
             Log.d("LoginTaks -JsonResposta", post);
             JSONObject json = new JSONObject(post);
 
@@ -70,12 +89,22 @@
             boolean ehAdm = (json.getLong("adm") == 1);
             String mensagem = json.getString("msg");
 
+            //se o servidor recusou sem explicar, a activity ainda precisa de algo para mostrar
+            if (!ehValido && mensagem.trim().isEmpty()) {
+                mensagem = MSG_LOGIN_RECUSADO;
+            }
+
             return new LoginResposta(ehValido,ehAdm,mensagem);
 
-        }catch (JSONException | RuntimeException e){
+        }catch (JSONException e){
+            //o servidor respondeu, mas nao no formato combinado
             e.printStackTrace();
+            return falha(MSG_RESPOSTA_INVALIDA);
+        }catch (RuntimeException e){
+            //falha de rede ou erro no cliente web
+            e.printStackTrace();
+            return falha(MSG_FALHA_COMUNICACAO);
         }
-        return null;
 
     }
 
@@ -84,4 +113,10 @@
         super.onPostExecute(respostaDoServidor);
         ((LoginActivity) context).recebeRespostaDoLogin(respostaDoServidor);
     }
+
+    //monta uma resposta de falha para a activity, em vez de devolver null
+    private LoginResposta falha(String mensagem){
+        Log.w("LoginTask -Falha", mensagem);
+        return new LoginResposta(false, false, mensagem);
+    }
 }
